calculateFrequency misbehaves on blocks that hold no usable tone. A block too short for both frames throws an index exception. Silence, a constant level or a very slow swing yields a frequency of several kilohertz, as if a string had been played. In all these cases the result should be 0.0 Hz with moduleMeasured at 0.0, so that nothing invented reaches the tuner. If the sound begins only after the first frame, its phase means nothing. The result should then be the plain frequency of the strongest bin. Blocks with sound in both frames must give the same results as today.

calculateFrequency assumes that every block is long enough and contains a tone. It copies data[i] into the first frame and data[i + halfFrame] into the second, and nothing compares the length of data with what those reads need. The existing comment states the requirement and gives 6143 as the last index. A block of 6143 samples therefore fails on the final read with an ArrayIndexOutOfBoundsException, even though the only problem is that the recording came up a little short.

The second weakness is less visible. lengthAC starts at 1, and it changes only when some lag beats both of its neighbours and is greater than maxModAC, which starts at 0.0. If no lag qualifies, lengthAC is still 1 after the loop and the floor raises it to 4. The code then continues as though a period of 4 samples had been measured. "Nothing found" and "a very short period" end up as the same value, and that is the root of the invented frequencies.

Silence shows the effect. With 6144 zero samples, every value of the autocorrelation is 0, so no lag beats its neighbours. lengthAC goes from 1 to 4, and the lower limit of the search becomes 44100/6 = 7350 Hz while the upper limit becomes 44100/2 = 22050 Hz. Whatever bin is picked from that range, the function returns a frequency of several kilohertz for a block in which every sample is zero. With the new code the same block returns 0.0 and leaves moduleMeasured at 0.0.

I want the no-pitch answer to be 0.0 together with a cleared moduleMeasured. The magnitude matters as much as the frequency, because moduleMeasured is global and would otherwise still hold the value from an earlier block when the function returns early. A caller probably uses that magnitude to decide whether the block is loud enough, and a zero there makes it skip the block. A small helper does both things, so no early return can forget one of them.

I considered other answers. A nullable return type would be more explicit, but it changes the signature for every caller. NaN keeps the type, yet it passes silently through comparisons and is easy to miss. Throwing an IllegalArgumentException for a short block would only replace one exception with a clearer one, and a short read is an ordinary event in audio capture. Filling the missing samples with zeros would produce a number, but it would put an artificial edge into the second frame, so I prefer to report no pitch.

A magnitude threshold would also catch silence, but it needs a number that I cannot justify from this code, and it would start rejecting quiet notes that are measured today. Checking whether the frame contains any variation at all needs no tuning. The check covers a constant offset as well as zeros: a frame in which every sample is 500 has no period either.

The constant level is also why I test the samples directly and do not rely on the autocorrelation alone. In exact arithmetic, a constant frame has the same autocorrelation at every lag, so no local maximum exists. After an FFT and its inverse, rounding can make one lag slightly larger than its neighbours, and because the level itself is positive, that ripple would count as a peak. Comparing the samples of the second frame with its first sample avoids the question. For ordinary sound the loop stops at the first sample that differs, so it costs very little.

The autocorrelation still needs its own exit, because a frame can vary and yet have no peak in the lags that are searched. A swing that completes exactly one cycle per frame, about 10.77 Hz, has an autocorrelation that falls steadily from lag 1 up to halfFrame in exact arithmetic. Today that block also ends with lengthAC at 4 and a search that starts near 7350 Hz. I start lengthAC at 0 so that this value can only mean that no peak was found, and I return before the floor is applied. A genuine peak at lag 2 or 3 is still raised to 4 as before.

The remaining case is a sound that starts late. If the first frame is flat but the second is not, the sound begins somewhere in the last halfFrame samples. The strongest bin of the second frame is meaningful, but the formula also subtracts the phase of the same bin in resultData0, and a flat frame has no real phase there. The refinement then depends on the moment the sound began and not on its pitch.

For example, take bin 41, whose frequency is about 441.4 Hz. If the flat frame's phase comes out as 0, a second phase of 1 radian adds about 0.16 cycle, which is roughly 3.4 Hz over hopTime, and a phase of 2 radians adds twice that. The same string would therefore read differently depending on when it was plucked. With the new code both blocks return 41 times freqPerBin, about 441.4 Hz. I keep moduleMeasured as measured in this case, because the second frame does contain sound.

Blocks with sound in both frames and a real autocorrelation peak follow the same arithmetic as today. A block longer than 6144 samples is still accepted, and its extra samples are still ignored. The comment on the sample copy and the one on lengthAC both describe the old behaviour, so they need new wording. One thing still has to be checked outside this function: a caller that takes the logarithm of the frequency should look at moduleMeasured or at 0.0 first.

Tests should pin the length limit from both sides, with 6143 samples giving 0.0 and 6144 samples of a tone giving a pitch. They should set moduleMeasured to a non-zero value before passing in a short block, and again before a block of zeros, and expect 0.0 afterwards. A constant block of 500 belongs there too. For the late start, two blocks with a silent first frame and different onsets should return exactly a bin frequency. Finally, a steady tone should give the same value before and after the change.

@@ -4,10 +4,51 @@
  * gives a rough period. That period narrows the range of bins searched for the strongest spectral
  * peak. The phase change of that bin between the two frames then refines the frequency, and the
  * peak's magnitude goes into the global moduleMeasured.
+ *
+ * A block without a measurable pitch gives 0.0 for both the frequency and moduleMeasured. If the
+ * sound starts only after the first frame, the phase refinement is left out.
  */
 package torrizo.guillem.ukeleletuner
 
+// frequency returned for a block in which no pitch can be found
+private const val noPitchFrequency = 0.0
+
+// true when the frame of frameSize samples beginning at start holds one single value, as in silence
+private fun isFlatFrame(data: ShortArray, start: Int): Boolean {
+    var i = start + 1
+    while (i < start + frameSize) {
+        if (data[i] != data[start]) return false
+        i = i + 1
+    }
+    return true
+}
+
+// clears moduleMeasured too, so that the magnitude of an earlier block is not taken for this one
+private fun reportNoPitch(): Double {
+    moduleMeasured = 0.0
+    return noPitchFrequency
+}
+
+/*
+ * Returns the pitch in Hz of the first frameSize + halfFrame samples of data. The result is 0.0,
+ * and moduleMeasured is set to 0.0, when
+ *  - data holds fewer samples than the two frames need,
+ *  - the second frame holds one single value, as in silence or with a constant offset, or
+ *  - the autocorrelation of the second frame has no local maximum above 0.
+ * When only the first frame is flat, the result is the frequency of the strongest bin, without
+ * the refinement by phase.
+ */
 fun calculateFrequency(data: ShortArray): Double {
+    // the two frames overlap by half and together span frameSize + halfFrame samples
+    if (data.size < frameSize + halfFrame) return reportNoPitch()
+
+    // One repeated value has no period. This is checked on the samples, because rounding in the
+    // FFT could leave false local maxima in the autocorrelation of a constant.
+    if (isFlatFrame(data, halfFrame)) return reportNoPitch()
+
+    // a flat first frame has no phase that the second one could be compared with
+    val firstFrameFlat = isFlatFrame(data, 0)
+
     // on separe les donnees en 3 canals
     val dat0: Array<CN?> = arrayOfNulls<CN>(frameSize)
     var i = 0
@@ -31,8 +72,8 @@
     i = 0
     while (i < frameSize) {
         dat0[i]!!.r = data[i].toDouble()
-        // data must hold at least dataSize samples, because the last index read here is
-        // frameSize-1+halfFrame = 6143.
+        // The last index read here is frameSize-1+halfFrame = 6143. Blocks too short for that
+        // have already been turned away above.
         dat1[i]!!.r = data[i + halfFrame].toDouble()
         i = i + 1
     }
@@ -48,12 +89,13 @@
     val resultData2 = FFT.ifft(dat2)
 
     // find the highest local maximum of the autocorrelation
-    var lengthAC = 1
+    // (lengthAC = 0 means that none has been found)
+    var lengthAC = 0
     var maxModAC = 0.0
 
     i = 1
-    // A lag counts only if it beats both neighbours, and the largest such lag wins; if no local
-    // maximum exceeds 0, lengthAC stays 1 and is raised to 4 below.
+    // A lag counts only if it beats both neighbours, and the lag with the largest value wins; if
+    // no local maximum exceeds 0, lengthAC stays 0 and the block has no pitch.
     while (i < halfFrame - 2) {
         if (resultData2[i]!!.r > resultData2[i - 1]!!.r && resultData2[i]!!.r > resultData2[i + 1]!!.r) {
             if (resultData2[i]!!.r > maxModAC) {
@@ -63,6 +105,10 @@
         }
         i = i + 1
     }
+    // Without a peak there is no period to narrow the search with. Going on with the floor below
+    // would search from about 7350 Hz upwards and report a tone that is not there.
+    if (lengthAC == 0) return reportNoPitch()
+
     // The floor of 4 keeps lengthAC-2 positive below. For example, a peak at lag 100 gives
     // 44100/102 ≈ 432.4 Hz to 44100/98 = 450 Hz, which is bins 40 to 42, widened to 39..43.
     if (lengthAC < 4) lengthAC = 4
@@ -104,6 +150,10 @@
 
     moduleMeasured = resultData1[posMaxModule]!!.m
 
+    // The sound began after the first frame, so a phase difference would depend on the moment it
+    // began and not on its pitch. The frequency of the bin itself is the best estimate.
+    if (firstFrameFlat) return posMaxModule * freqPerBin
+
     // the phase difference between the two frames (hopTime apart) refines the bin frequency
     var resultFrequency: Double =
         (Math.floor(posMaxModule * freqPerBin * hopTime) + (resultData1[posMaxModule]!!.a - resultData0[posMaxModule]!!.a) / (2 * Math.PI)) / hopTime
